When a user taps to call the driver and the app does not yet have the phone call permission, the order details screen asks for it and then forgets the tap. Even after the user allows it, nothing happens, so they must find the call button and tap again. Allowing the permission should take the user straight to the dialer with that driver's number, also if the screen is recreated while the question is open. Refusing should still open nothing. Each tap should be tracked exactly once, and a tap with the permission already granted should work as it does now.

`callDriver` tracks the click, checks `CALL_PHONE`, and then takes one of two paths. With the permission it builds a DIAL intent and starts it. Without it, it calls `ActivityCompat.requestPermissions` with code 1 and returns. The phone number is only a parameter, so it is gone once the function returns, and nothing in `callDriver` connects the user's answer to the call they wanted. That is the whole cause: the request is sent, but no code continues from its result.

Take the phone "5550100" on a device where the permission has never been granted. Today the first tap records one click and shows the system question. The user allows it and is back on the order screen with no dialer. Only a second tap reaches the DIAL intent with `tel:5550100`, and that tap records a second click for what was really one wish to call. With the new behaviour the first tap records one click, the number is kept, and the grant opens the dialer with `tel:5550100`.

For the continuation I want a launcher from `registerForActivityResult` with the `RequestPermission` contract. The other obvious way is to keep request code 1 and override `onRequestPermissionsResult`, but then I would have to match the code and read the grant array by hand. The contract hands me a single Boolean, and the callback sits beside the function that needs it. The launcher should be a property initializer, like `resultLauncher`, because registration must happen before the activity is started. `ActivityCompat` then has no role left in `callDriver`, so I expect its import to go as well.

There is a more radical option. A DIAL intent only opens the dialer with a number filled in, and Android does not require `CALL_PHONE` for that, so the check could be dropped altogether. That would change what a refusal means, since a user who says no would still land in the dialer, and it would remove a question the app asks on purpose, probably for reasons outside this function. I leave the permission rule alone and only finish the path that a grant should lead to.

The number has to live somewhere between the request and the answer, so the activity gets a nullable `pendingDriverPhone`. Null means that no request is open. The callback copies the value, clears the property, and opens the dialer only if the permission was granted and a number was waiting. A refusal therefore drops the number and opens nothing, as now. Clearing on both outcomes matters, because a number left behind after a refusal would make the next tap look as if a question were still open.

Two quick taps need some care. Android answers a second permission request at once as not granted while the first is still open. That early negative answer would reach my callback, clear the number, and leave the real grant with nothing to dial. So `callDriver` looks at whether a number is already waiting before it stores the new one, and launches the request only if none was. If the taps carry "5550100" and then "5550199", there is one question, two tracked clicks, and a grant dials "5550199", the later choice.

The activity can also be recreated while the question is on screen, for example by a rotation. The activity result machinery delivers the answer to the launcher registered again by the new instance, but a plain property would be null there and the grant would again lead nowhere. I therefore save the number in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. Pending results are delivered when the activity starts, which comes after `onCreate`, so the number is in place by then. When nothing is pending, null is saved and null is restored.

Both the direct path and the callback need the same DIAL intent, so I move it into a private `openDialer`. The comment about the local `intent` hiding the activity's own one goes with it and should speak of the function instead of the block. Tracking stays in `callDriver`, ahead of the check, and `openDialer` does not track, so a call that resumes after a grant is not counted twice.

Other classes call `callDriver` with just a phone string, and its signature does not change, so they need no attention. The KDoc does, because it says that the dialer opens only when the permission was already granted at the time of the call, which stops being true.

A test should start without the permission, call `callDriver("5550100")`, answer with a grant, and expect one DIAL intent for `tel:5550100` and one tracked click. The same start with a refusal should give no intent, and a later tap should ask again. I would also cover recreation before the answer, two taps during one open question, and the already granted path, which should dial at once without asking.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -99,9 +98,29 @@
     } else null
 
     /**
+     * Driver number that waits for the answer to the CALL_PHONE request. Null when no request is
+     * open.
+     */
+    private var pendingDriverPhone: String? = null
+
+    /**
+     * A grant opens the dialer with the waiting number, so the user does not have to tap again.
+     * A refusal only drops the number.
+     */
+    private val callPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val phone = pendingDriverPhone
+        pendingDriverPhone = null
+        if (granted && phone != null) {
+            openDialer(phone)
+        }
+    }
+
+    /**
      * The click is tracked before the permission check, so every tap counts. Without CALL_PHONE,
-     * the permission is requested with code 1 and nothing is dialed. The dialer opens only when
-     * the permission was already granted at the time of the call.
+     * the number is kept and the permission is requested; the dialer then opens only if the user
+     * grants it. With the permission already granted, the dialer opens at once.
      */
     fun callDriver(phone: String) {
         viewModel.trackCallClick(intent.getIntExtra("orderId", DEFAULT_ORDER_ID))
@@ -111,18 +130,23 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
+            // A second request during an open one would be refused at once and drop the number,
+            // so a repeated tap only replaces the number.
+            val isRequestOpen = pendingDriverPhone != null
+            pendingDriverPhone = phone
+            if (!isRequestOpen) {
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
         } else {
-            // This local intent shadows the activity's own intent for the rest of the block.
-            val intent = Intent("android.intent.action.DIAL")
-            intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
-        }
-
+            openDialer(phone)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // This local intent shadows the activity's own intent for the rest of the function.
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
     }
 
     fun openDriverPhotos(
@@ -139,6 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is when a waiting permission answer arrives.
+        pendingDriverPhone = savedInstanceState?.getString(STATE_PENDING_DRIVER_PHONE)
         hideKeyboard()
 
         setContent {
@@ -296,6 +322,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the call alive if the activity is recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_DRIVER_PHONE, pendingDriverPhone)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop. The SDK check is repeated because both calls exist
@@ -326,5 +358,6 @@
         private const val DEFAULT_ORDER_ID = 0
         internal const val EXTRA_DRIVER_IMAGE = "extra_driver_image"
         internal const val EXTRA_ORDER_NOTE = "extra_order_note"
+        private const val STATE_PENDING_DRIVER_PHONE = "state_pending_driver_phone"
     }
 }
